The ongoing notification always shows the same fixed title and text, whatever the JS side is running, so users cannot tell what keeps the app alive. Let a `doAction` request carry an optional `notification` map with `title` and `content`, and let later requests change those texts while the service runs. Requests without the map must show what they show today, and updates should not alert again.

Today `getNotification()` takes its title from `R.string.app_name` and its text from `R.string.string_notify_content`, and nothing in the request can influence either. `doAction` also calls `startForeground` only inside the branch guarded by `createFlag.compareAndSet(false, true)`, so the notification is built once and never refreshed. Both facts matter: custom texts need a way into the builder, and a later request needs a way to replace the notification that is already posted.

I keep the two caller texts as nullable state on the service and let `getNotification()` fall back to the resource strings when they are null. Passing the texts as arguments would be slightly shorter, but a later request that carries only `content` would then lose the title set earlier. For the refresh I call `startForeground` again with the same `notifyID`, which replaces the existing notification. The silent player must not restart on an update, so `playMuteMusic()` stays tied to the first call alone. The existing comment says that every later call skips the whole setup, which stops being true, so it has to be reworded.

Suppose the first request carries `notification: {title: "Noise meter"}`. Under the present lines the map is ignored, and the title is the `app_name` string. With the change the title is "Noise meter", and the text is still `string_notify_content`. Suppose a second request then carries `notification: {content: "42 dB"}`. At present `compareAndSet` returns false and nothing happens. With the change the title remains "Noise meter" and the text becomes "42 dB". Sending that second map again changes neither text, so `startForeground` is not called a third time.

A key that is absent keeps the current text, while a key that is present with a null value restores the resource string, which gives JS a way back to the default. I check `hasKey` before reading each entry, so a partial map is safe. A caller may update the text often, and each update reuses the same id, so I also set `setOnlyAlertOnce(true)`; the first post can still alert, but refreshes do not. The texts are read before the flag is switched. If `notification` is not a map and the read throws, the flag therefore stays false, and a later valid request can still start the foreground state.

Tests should pin down four cases: a first request without the map shows both resource strings, a partial map overrides only its own key, a later request changes the posted text without a new player, and a null value restores the default. `MobileBridgeModule` obtains the service through `myBinder.getService()` and probably hands the JS map to `doAction` whole. It is still worth checking that it does not strip unknown keys on the way.

@@ -107,12 +107,38 @@
             options = params.getMap("options"),
             promise = promise
         )
-        // Only the call that wins the false-to-true switch starts the silent audio and the
-        // foreground state; every later call skips this.
-        if (createFlag.compareAndSet(false, true)) {
+        val textsChanged = updateNotifyTexts(params)
+        // Only the call that wins the false-to-true switch starts the silent audio. A later call
+        // posts the notification again only when it brings new texts.
+        val firstCall = createFlag.compareAndSet(false, true)
+        if (firstCall) {
             playMuteMusic()
+        }
+        if (firstCall || textsChanged) {
             startForeground(notifyID, getNotification())
         }
+    }
+
+    /**
+     * Notification texts chosen by the caller; null means the app's own string resource.
+     */
+    private var notifyTitle: String? = null
+    private var notifyContent: String? = null
+
+    /**
+     * Reads the optional "notification" map of a request, e.g. {title: "...", content: "..."}.
+     * A missing key keeps the current text and a null value restores the default. Returns true
+     * when a text changed.
+     */
+    private fun updateNotifyTexts(params: ReadableMap): Boolean {
+        val texts = (if (params.hasKey("notification")) params.getMap("notification") else null)
+            ?: return false
+        val title = if (texts.hasKey("title")) texts.getString("title") else notifyTitle
+        val content = if (texts.hasKey("content")) texts.getString("content") else notifyContent
+        val changed = title != notifyTitle || content != notifyContent
+        notifyTitle = title
+        notifyContent = content
+        return changed
     }
 
 
@@ -168,8 +194,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         builder.setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(resources.getString(R.string.app_name))
-            .setContentText(resources.getString(R.string.string_notify_content))
+            .setContentTitle(notifyTitle ?: resources.getString(R.string.app_name))
+            .setContentText(notifyContent ?: resources.getString(R.string.string_notify_content))
+            .setOnlyAlertOnce(true)  // a text update must not alert again
             .setWhen(System.currentTimeMillis())
             .setContentIntent(pendingIntent)
             .setOngoing(true)  //设置常驻,不能滑动删除 不能手动关闭
